The tool strip can only show the fixed item sets tied to its module names. Screens that build their own item lists, such as the adjustment options (brightness, saturation, shadow, highlight), cannot place them in the strip. Even if they could, every such item shares the IGNORE touch mode, so a listener could not tell which one was tapped and code could not select one. The strip should accept a caller-supplied item list, report and select options-type items by their type, and expose the current item. Rebuilding after a switch to a shorter list, which can crash today, should leave nothing selected.

The strip gets its items from one place only: initControlTools clears the controls list and fills it from one of three hard-coded branches keyed on the module string. Any other module, or a null module, gives an empty strip. initUi then inflates one button per entry and uses the list position as the view id, and both the click handler and changeSelection depend on that id-to-index mapping.

UiControlItem already has a second constructor that takes a Saveable.OptionsType and fixes the touch mode to IGNORE. The editor builds lists of exactly such items for brightness, saturation, shadow and highlight, along with lists of ordinary touch-mode items. Nothing in the strip can take one of those lists, so the class has an item type meant for options entries but no way to display them.

There is a second gap behind the first. changeSelection reports only controls.get(selectedIndex).touchMode. For options items that value is always IGNORE, so if four options items were on screen, a tap on saturation and a tap on highlight would reach OnTouchModeChangeListener as the same call. setSelectedTouchMode has the same limit in the other direction: it picks the first item whose mode matches, so setSelectedTouchMode(IGNORE) always lands on index 0 and the other options items cannot be chosen from code.

The plan is to hold an optional caller-supplied list in a new field, customControls. When it is set, initControlTools copies it into controls and skips the module branches. When it is null, the module logic runs exactly as it does now. I store a copy in the setter instead of the caller's reference. The view ids are positions in controls, and if the caller later changed its own list the buttons on screen would no longer match their ids. With a copy, the strip only changes on recreateViews, which is the same rule setModule already follows. Passing null goes back to the module.

I considered letting callers pass items through setModule with a new module name, or adding more hard-coded branches for an adjustments module. Neither fits. The editor already assembles these lists at runtime, with labels and drawables it chooses, and copying them into a fixed branch here would duplicate that work and tie the strip to one screen. A plain item list reuses the UiControlItem type the callers already build.

For reporting, I leave OnTouchModeChangeListener alone. EraserView and its subclasses implement it, and it still gets the same calls with the same arguments. Options items keep reporting IGNORE through it as they would today. Next to it I add a second interface, OnOptionsTypeChangeListener, with its own setter. In changeSelection, after the existing branches and before the loop that updates the buttons' selected state, I call it when selectedIndex is zero or more and the item's optionsType is not NONE. Tool items keep the default NONE and never reach it. This block does not depend on the touch-mode listener being set, so a caller that only cares about options types can register just the new listener.

Selecting from code gets setSelectedOptionsType(optionsType, userSelected). It scans controls for the first item with that type. When none matches, or the type is NONE, selectedIndex becomes -2. I chose -2 over -1 on purpose. In changeSelection, -1 reports TOUCH_ZOOM, which would be wrong for an options type that simply has no button. -2 is the pan value, which selects nothing, reports nothing and only clears the zoom button. I also add getSelectedItem, which returns the item at selectedIndex or null when the index is -1, -2 or out of range. Today a caller can only learn the selection through the listener.

While working through recreateViews I found a real crash path. It keeps selectedIndex across a rebuild, and changeSelection calls controls.get(selectedIndex) whenever the listener is set and the index is zero or more. Take a motion strip with TOUCH_REMOVE_POINTS selected, which is index 4, then switch to the wobbletype module with its three items and call recreateViews. Today, with a listener attached, controls.get(4) on a three-item list throws IndexOutOfBoundsException. Swapping in shorter custom lists makes this much more likely, so after initControlTools I reset any selectedIndex at or beyond controls.size() to -2. In that example the rebuilt strip now shows nothing selected and reports nothing, and the next setSelectedTouchMode picks normally. Without a listener the old code did not crash but also highlighted nothing, so that visible state stays the same.

The existing editor sequence is not affected. The strip is constructed with a null module, so the list is empty and selectedIndex is -1. setModule("wobbletype") and recreateViews follow, and -1 is not at or past 3, so it stays -1. The initial changeSelection reports TOUCH_ZOOM as before, and setSelectedTouchMode(mSelectedWobbleType) then selects the right type. customControls is null unless someone sets it, so the module branches run unchanged.

A worked example with custom items: setControlItems with brightness, saturation, shadow and highlight, then recreateViews. Today there is no way to get them on screen. With the new code a tap on the second button sets selectedIndex to 1. The touch-mode listener gets IGNORE with true, and the options listener gets SATURATION with true. setSelectedOptionsType(SHADOW, false) selects index 2 and reports SHADOW with false. setSelectedOptionsType(NONE, false) clears every highlight and calls neither listener.

A few edge cases. A custom list with more than three entries takes the horizontal scroll layout through the existing size check in initUi, and one with three or fewer shares the width by weight, exactly as the module lists do. The pro label still depends only on proTextEnabled and TOUCH_MOTION_GEOMETRY, so options items never show it. enableSelections can turn -1 into 0 and highlight the first item without telling either listener. That is existing behaviour, and I keep it consistent by not notifying the new listener there either.

Comments need to follow the change. The class header now mentions the custom item list and the options listener, and lists the item list among the settings that need recreateViews. The initControlTools comment says a supplied list wins over the module. The recreateViews comment describes the reset to -2. The other comments, such as the controls field's note about positions and ids, stay true because the custom list goes through the same initUi path.

A test should cover the following. A custom list replaces the module's items, and null restores them. Tapping an options item calls the options listener with its type and still calls the touch listener with IGNORE. Tool items never call the options listener. setSelectedOptionsType picks the right index and gives -2 for a missing type. getSelectedItem returns null for zoom and pan. Recreating from the motion module at index 4 into wobbletype with a listener set no longer throws and leaves every button unselected.

@@ -4,8 +4,10 @@
  * fills the item list and initUi inflates one view per item, giving each view its list index as
  * its id. Clicks, setSelectedTouchMode and the optional zoom button all store a position in
  * selectedIndex and then call changeSelection, which notifies the listener and updates each
- * button's selected state. Setters that change the module, zoom button, background or pro label
- * take effect only after recreateViews rebuilds everything.
+ * button's selected state. Instead of a module, a caller may supply its own item list, including
+ * items that stand for an options type; those are also reported to a separate options listener.
+ * Setters that change the module, item list, zoom button, background or pro label take effect only
+ * after recreateViews rebuilds everything.
  */
 package com.peldanex.ui.view.customviews;
 
@@ -51,6 +53,12 @@
     private ArrayList<UiControlItem> controls;
     private LayoutInflater mInflater;
     private OnTouchModeChangeListener listener;
+    private OnOptionsTypeChangeListener optionsListener;
+    /**
+     * Caller-supplied items used in place of the module's list when not null; kept as a copy so
+     * the view ids stay in step with the list until the next recreateViews.
+     */
+    private ArrayList<UiControlItem> customControls = null;
     private View mViewReference = null;
     private View view;
     private Context mContext;
@@ -126,6 +134,14 @@
                 this.mViewReference.findViewById(R.id.btnZoom).setSelected(false);
             }
         }
+        // Items that stand for an options type all share TouchMode.IGNORE, so the options type is
+        // reported separately; tool items keep OptionsType.NONE and are skipped here.
+        if (optionsListener != null && selectedIndex >= 0) {
+            Saveable.OptionsType optionsType = controls.get(selectedIndex).optionsType;
+            if (optionsType != Saveable.OptionsType.NONE) {
+                optionsListener.onOptionsTypeChanged(optionsType, userSelected);
+            }
+        }
         // Item buttons were given ids 0 to size-1 in initUi, so each id is also the list index
         // compared with selectedIndex.
         for (int i = 0; i < controls.size(); i++) {
@@ -134,11 +150,14 @@
     }
 
     /**
-     * Modules other than the three handled here, such as effect or eraser, leave the list empty.
+     * A caller-supplied list wins over the module. Modules other than the three handled here, such
+     * as effect or eraser, leave the list empty.
      */
     private void initControlTools() {
         controls = new ArrayList<>();
-        if (MODULE_BRUSHONLY.equalsIgnoreCase(module)) {
+        if (customControls != null) {
+            controls.addAll(customControls);
+        } else if (MODULE_BRUSHONLY.equalsIgnoreCase(module)) {
             controls.add(new UiControlItem(mContext.getString(R.string.mask), R.drawable.selector_cutout_select, MANUAL_SELECT_MODE));
             controls.add(new UiControlItem(mContext.getString(R.string.string_unmask), R.drawable.selector_cutout_erase, MANUAL_ERASE_MODE));
         } else if (MODULE_MOTION.equalsIgnoreCase(module)) {
@@ -301,6 +320,10 @@
         this.listener = listener;
     }
 
+    public void setOnOptionsTypeChangeListener(OnOptionsTypeChangeListener optionsListener) {
+        this.optionsListener = optionsListener;
+    }
+
     public void setSelectedTouchMode(TouchMode mode) {
         setSelectedTouchMode(mode, false);
     }
@@ -325,9 +348,45 @@
         changeSelection(userSelected);
     }
 
+    /**
+     * Finds the first item standing for this options type. NONE or a type without a button selects
+     * nothing and reports nothing, like pan, because options items all share TouchMode.IGNORE and
+     * cannot be told apart by setSelectedTouchMode.
+     */
+    public void setSelectedOptionsType(Saveable.OptionsType optionsType, boolean userSelected) {
+        selectedIndex = -2;
+        if (optionsType != Saveable.OptionsType.NONE) {
+            for (int i = 0; i < controls.size(); i++) {
+                if (optionsType == controls.get(i).optionsType) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(userSelected);
+    }
+
+    /**
+     * Returns the highlighted item, or null when zoom, pan or nothing is selected.
+     */
+    public UiControlItem getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < controls.size()) {
+            return controls.get(selectedIndex);
+        }
+        return null;
+    }
+
     public void setModule(String module) {
         // Only stored; initControlTools reads it again only when recreateViews runs.
         this.module = module;
+    }
+
+    /**
+     * Supplies the items to show in place of the module's list, or null to go back to the module.
+     * Only stored; like setModule it takes effect when recreateViews runs.
+     */
+    public void setControlItems(ArrayList<UiControlItem> items) {
+        this.customControls = items == null ? null : new ArrayList<>(items);
     }
 
     /**
@@ -346,12 +405,16 @@
     }
 
     /**
-     * Rebuilds the list and views from the current module and settings while keeping
-     * selectedIndex, so a set listener is told the kept mode with userSelected false.
+     * Rebuilds the list and views from the current item list or module and settings while keeping
+     * selectedIndex, so a set listener is told the kept mode with userSelected false. A kept index
+     * past the end of the new list becomes -2, so nothing is selected or reported.
      */
     public void recreateViews() {
         removeAllViews();
         initControlTools();
+        if (selectedIndex >= controls.size()) {
+            selectedIndex = -2;
+        }
         initUi();
     }
 
@@ -382,6 +445,14 @@
      */
     public interface OnTouchModeChangeListener {
         void onTouchModeChanged(TouchMode touchMode, boolean userSelected);
+    }
+
+    /**
+     * Told the options type of a selected item that stands for one; tool items never reach it.
+     * The boolean has the same meaning as in OnTouchModeChangeListener.
+     */
+    public interface OnOptionsTypeChangeListener {
+        void onOptionsTypeChanged(Saveable.OptionsType optionsType, boolean userSelected);
     }
 
     public static class UiControlItem {
